When the route assistant scans a mat carry unit as an extra unit and the reply gets lost, scanning again fails with ERR_RA_MCU_LOADED, although the unit is already loaded on that very route control. The driver cannot tell this from a unit loaded elsewhere. A repeated scan for the same route control should succeed with the unit's IDs and record nothing twice. Units loaded elsewhere must still be refused.

I start from the loaded check in loadMatCarryUnitAsExtraUnit. Once the code is resolved to a unit and its container, isPalletLoaded is the only question asked, and a yes always ends in ERR_MCU_LOADED. The method itself is what makes that answer yes: it inserts a ROUTECONTROLCONTAINER row with LOADED 'Y' for the route control, then sets LOADED = 'Y' on the MATCARRYUNIT row. So a device that never received the first reply and sends the same request again is refused because its own first request worked.

Say code MC77 resolves to unit 9 in container 77, and the request names route control 41. The first scan writes both rows and answers "OK" with 9 and 77. Today the second identical scan throws ERR_RA_MCU_LOADED, and the device never learns the two IDs. With the change, the second scan finds the row for route control 41 and unit 9 with LOADED 'Y', writes nothing, and answers "OK" with 9 and 77 again. If the second scan names route control 42 instead, there is no such row for 42, and ERR_RA_MCU_LOADED is thrown as it is now.

I ask the extra question only inside the branch where isPalletLoaded has already said yes. Checking ROUTECONTROLCONTAINER first, before the loaded check, would also work for the retry, but it would let an old row decide for a unit that is no longer loaded. Keeping the order means a unit that is free goes through the normal two writes. A separate error code for "already on this route" is the other option, but the app would still miss the IDs and would need to learn a new code. The reply is built in one small helper so that the first scan and the repeat cannot drift apart.

The new query matches on route control, unit and LOADED = 'Y', the same columns the insert fills. It cannot tell a row written by an extra-unit scan from one written by some other loading step, so a unit loaded on the same route control in another way is probably answered with "OK" as well. That seems right to me, since the unit really is on that route, but it still has to be checked that whatever unloads a unit also clears LOADED on its row; otherwise a stale row could make a unit that has since moved to another route look present. WebservicesMgr just returns this method's result, and the signature stays the same, so nothing changes there.

A test should load a unit on one route control and repeat the request, expecting the same two IDs, the error code "OK" and still exactly one ROUTECONTROLCONTAINER row. It should then send the same code for a second route control and expect ERR_RA_MCU_LOADED with no row added. The comments that say a second scan fails, or that a loaded unit is always refused, need rewording along with the code.

@@ -77,7 +77,8 @@
 	static final String ERR_MCU_NOT_FOUND = "ERR_RA_MCU_NOT_FOUND";
 	/**
 	 * Thrown by loadMatCarryUnitAsExtraUnit when isPalletLoaded reports the found unit's container
-	 * as loaded; this is checked only after the code was found.
+	 * as loaded and the unit is not loaded on the request's own route control; this is checked only
+	 * after the code was found.
 	 */
 	static final String ERR_MCU_LOADED = "ERR_RA_MCU_LOADED";
 
@@ -268,7 +269,8 @@
 
 	/**
 	 * A mat carry unit, scanned by its container's ID code, loaded on the route control as an extra unit
-	 * (ROUTECONTROLCONTAINER, loaded), the unit marked loaded.
+	 * (ROUTECONTROLCONTAINER, loaded), the unit marked loaded. A unit already loaded on this route control
+	 * is answered as loaded again, with nothing written.
 	 */
 	public LoadMCUAsExtraUnitResponse loadMatCarryUnitAsExtraUnit(LoadMatCarryUnitAsExtraUnitRequest request) throws ServerArchipelException {
 		checkRouteControl(request.getRouteControlID());
@@ -281,9 +283,12 @@
 		}
 		long matCarryUnitID = DbUtils.asLong(units.get(0)[0]);
 		long containerID = DbUtils.asLong(units.get(0)[1]);
-		// The loaded check comes before both writes, so a second scan of the same unit fails
-		// without adding a row.
+		// The loaded check comes before both writes, so a second scan of the same unit never adds
+		// a row: it is confirmed for the route control that has the unit and fails for any other.
 		if (pdMatCarryUnit.isPalletLoaded(containerID)) {
+			if (isLoadedOnRouteControl(request.getRouteControlID(), matCarryUnitID)) {
+				return extraUnitResponse(matCarryUnitID, containerID);
+			}
 			throw new WebServicesException(ERR_MCU_LOADED);
 		}
 		// Both writes share the same user and timestamp.
@@ -294,8 +299,19 @@
 		DbUtils.update("insert into ROUTECONTROLCONTAINER (ROUTECONTROLCONTAINER_ID, ROUTECONTROL_ID, MATCARRYUNIT_ID, CONTAINER_ID, CONTAINERIDCODE, LOADED, SYSTEMUSER_ID, TIMESTAMP)"
 				+ " values (SEQ_ROUTECONTROLCONTAINER.nextval, ?, ?, ?, ?, 'Y', ?, ?)", request.getRouteControlID(), matCarryUnitID, containerID, request.getMatCarryUnitCode(), sysUserID, now);
 		// The unit itself is marked loaded, which makes a later isPalletLoaded check on its
-		// container refuse it.
+		// container refuse it for any other route control.
 		DbUtils.update("update MATCARRYUNIT set LOADED = 'Y', SYSTEMUSER_ID = ?, TIMESTAMP = ? where MATCARRYUNIT_ID = ?", sysUserID, now, matCarryUnitID);
+		return extraUnitResponse(matCarryUnitID, containerID);
+	}
+
+	/** Whether the mat carry unit is already loaded on the route control. */
+	private static boolean isLoadedOnRouteControl(long routeControlID, long matCarryUnitID) throws ServerArchipelException {
+		return DbUtils.queryLong(0, "select count(*) from ROUTECONTROLCONTAINER where ROUTECONTROL_ID = ? and MATCARRYUNIT_ID = ? and LOADED = 'Y'",
+				routeControlID, matCarryUnitID) > 0;
+	}
+
+	/** The reply for a unit loaded on the route control, the same for its first scan and a repeated one. */
+	private static LoadMCUAsExtraUnitResponse extraUnitResponse(long matCarryUnitID, long containerID) {
 		LoadMCUAsExtraUnitResponse response = new LoadMCUAsExtraUnitResponse();
 		response.setMatCarryUnitID(matCarryUnitID);
 		response.setContainerID(containerID);
